The go-alipay dialog opens the merchant link two seconds after it appears, even if the user has already closed it with back or left the screen. Closing the dialog should cancel the jump, and closing and reopening it must not cause an early or second jump.

The cause is hard to spot because the go-alipay, VIP, improve-info and finance dialogs each repeat the same building, showing and sizing code, and the finance popup also holds its submission twice. Bring that handling together, leaving the dialogs' size, position, outside-touch behaviour and submitted data as they are.

The starting point is the delayed callback at the end of showAliPayDialog. It is posted on the content view with a delay of 2000 ms, and when it runs it dismisses goAliPayDialog if that field is not null, then calls onMerchantClick. The call to onMerchantClick sits outside the null check and nothing asks whether the dialog is still showing, so the jump does not depend on the dialog at all.

That matters because the dialog can be closed early. Nothing here makes it non-cancelable, so by the platform's default the back key closes it. onDestroy also dismisses it when the activity goes away. Dismissing a dialog does not withdraw a callback that the attached view has already handed to the main thread's handler, so the link still opens after the user has said no or has left the screen.

Take a concrete timeline. The dialog appears at 0 ms and the user presses back at 500 ms. Under the present code the callback runs at 2000 ms, the dismiss call has nothing left to do, and onMerchantClick opens the merchant link anyway. Under the new code the callback finds that its dialog is no longer showing and does nothing, so no jump happens.

A second timeline shows a subtler fault. The first dialog opens at 0 ms, is closed at 500 ms, and a new one opens at 1500 ms. The first callback reads the goAliPayDialog field at 2000 ms, finds the second dialog there, dismisses it after only 500 ms on screen and jumps. The second callback then runs at 3500 ms and jumps again. Checking isShowing on the field would not cure this, because the field would truthfully report that a dialog is showing, only the wrong one.

So the callback has to hold on to the dialog it was created for. I keep that dialog in a local val, assign it to goAliPayDialog as well, and let the callback test and dismiss the local one. In the second timeline the first callback then sees a closed dialog at 2000 ms and stops, while the second callback dismisses its own dialog at 3500 ms and jumps once. In the ordinary case, where nobody touches the dialog, the result is the same as now: it closes after 2000 ms and the link opens.

I considered keeping the callback in a field and removing it from the view in a dismiss listener and in onDestroy. That works too, but it needs another field and a second place that must remember to cancel. The isShowing test on the captured dialog covers back, outside touch and destruction with one condition. The cost is that the callback still holds the activity for at most the rest of the two seconds, which is already so today.

The wider reason this went unnoticed is that four methods each carry their own copy of the dialog plumbing. Each creates a Dialog with R.style.bottom_dialog, sets the content view, shows it, fetches the window, and sets layout and gravity. The differences that matter, such as 314f wide for the finance popup, 280f wide for the VIP dialog, 88f high for the go-alipay dialog and 650f high at the bottom for the improve form, are buried in that repetition. I want one method, showContentDialog, that takes the view, the width, the height and a gravity, and returns the dialog once it is showing.

The gravity defaults to Gravity.CENTER, because three of the four dialogs use it, and the improve form passes Gravity.BOTTOM. I keep the current order inside the method: content view, show, then layout and gravity on the window. Setting the window layout after show is what all four do now, and there is no reason to disturb an order that sizes them correctly.

Outside-touch behaviour should not move into that method. The finance popup sets it to false, the improve form sets it to true, and the go-alipay and VIP dialogs do not set it, so they follow whatever the style and platform give them. A Boolean parameter would force a value on the two that have none. The two callers that care therefore keep making the setCanceledOnTouchOutside call themselves on the returned dialog, together with the comments that explain the choice.

Each method currently assigns its field before the content view is inflated, and afterwards the field is set only once the dialog is showing. The click listeners in the VIP dialog read goVipDialog when they run, not when they are registered. They cannot run before the method returns to the main loop, so by then the field holds the right dialog, and those listeners can stay as they are. The early return while a dialog is showing also stays in each method, since it guards a different field in each case, and it shortens to a safe call compared with true.

The finance popup has one more duplicate. The confirm button and the close icon both collect the non-null values of personal_assets_options, pass them through getRandomList unless the result is null or empty, and send them with submitFinanceInfo. The two listener bodies are the same apart from comments. I move that into submitFinanceOptions and let both listeners call it, so the two buttons cannot drift apart. With no options configured, the null or empty value is still sent as it is; with one or more, getRandomList still chooses the subset at the moment of the tap.

onDestroy repeats the same showing-then-dismiss check four times. A loop over the non-null dialogs does the same work in the same order, and a fifth dialog would need only one more name in the list. This is also where the callback fix pays off: dismissing the go-alipay dialog there is now enough to stop its pending jump. The EventBus unregister stays after the dismissals, and the file's header comment needs to say that the jump depends on the dialog still being open.

I do not want to turn the four fields into a single current dialog. One step may open the next dialog while an earlier one is only just being dismissed, and the second-request check works per dialog, so a shared field would change which requests are ignored. Apart from the cancelled jump, nothing in how the dialogs follow one another should change. The activity is started from CommonHelper by an Intent on its class and bound by a generated view binding, and neither touches the private methods involved here.

Tests should pin down the timing, since that is the visible change. With the main looper's clock advanced by hand, an untouched go-alipay dialog should give exactly one jump at 2000 ms, a dialog dismissed at 500 ms should give none, and destroying the activity before the delay ends should also give none. The close-and-reopen case should give a single jump, 2000 ms after the second dialog opens. A smaller check on the finance popup should confirm that both buttons submit only values taken from the configured options, and a look at each dialog on a device should confirm its size and position.

@@ -6,7 +6,8 @@
  * button, a list item or a goods entry asks whether user info must be collected, and the reply
  * starts a chain of dialogs. That chain runs through the improve-info form, the risk result and an
  * optional finance popup, and ends at WeChat customer service, a risk redirect link, the VIP
- * dialog or the go-alipay dialog, which jumps to merchant_link after two seconds. Each dialog is
+ * dialog or the go-alipay dialog, which jumps to merchant_link after two seconds unless it has
+ * been closed by then. Each dialog is put on screen by showContentDialog and
  * kept in a field so a second request is ignored while it shows and onDestroy can dismiss it, and
  * the EventBus registration in init lets onReadProtocalEvent tick the agreement box.
  */
@@ -414,52 +415,42 @@
      * send the same submission, so both lead to onSubmitFinanceInfo.
      */
     private fun showFinanceDialog(financePopData: FinancePopupContent?) {
-        if (mFinanceDialog != null && mFinanceDialog!!.isShowing) {
-            return
-        }
+        if (mFinanceDialog?.isShowing == true) return
         if (financePopData == null) return
-        mFinanceDialog = Dialog(this, R.style.bottom_dialog)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_finance, null)
         (view.findViewById<View>(R.id.tv_title) as TextView).text = financePopData.title
         (view.findViewById<View>(R.id.tv_sub_title) as TextView).text = financePopData.sub_title
         val tvSure = view.findViewById<View>(R.id.btn_sure) as TextView
         tvSure.text = financePopData.confirm_button_text
-        tvSure.setOnClickListener {
-            // Null option values are dropped. A null or empty result is sent as it is, because
-            // getRandomList needs at least one element.
-            val assetsOptions =
-                financePopData.body?.personal_assets_options?.mapNotNull { it.value }
-            val list = if (assetsOptions.isNullOrEmpty()) {
-                assetsOptions
-            } else {
-                getRandomList(assetsOptions)
-            }
-            mvpPresenter?.submitFinanceInfo(SubmitFinanceInfoBody(list))
-        }
+        tvSure.setOnClickListener { submitFinanceOptions(financePopData) }
         val ivClose = view.findViewById<View>(R.id.iv_close) as ImageView
-        ivClose.setOnClickListener { //点击关闭
-            val assetsOptions =
-                financePopData.body?.personal_assets_options?.mapNotNull { it.value }
-            val list = if (assetsOptions.isNullOrEmpty()) {
-                assetsOptions
-            } else {
-                getRandomList(assetsOptions)
-            }
-            mvpPresenter?.submitFinanceInfo(SubmitFinanceInfoBody(list))
-        }
-        mFinanceDialog!!.setContentView(view)
-        mFinanceDialog!!.show()
+        //点击关闭
+        ivClose.setOnClickListener { submitFinanceOptions(financePopData) }
+        mFinanceDialog = showContentDialog(
+            view,
+            CommonHelper.dip2px(this, 314f),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         // Touching outside does not close this popup, so the user reaches the next step through
         // one of its two buttons.
         mFinanceDialog!!.setCanceledOnTouchOutside(false)
-        val window = mFinanceDialog!!.window
-        window!!.setLayout(
-            CommonHelper.dip2px(
-                this,
-                314f
-            ), WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * The one submission behind both buttons of the finance popup. The subset is chosen anew on
+     * every tap.
+     */
+    private fun submitFinanceOptions(financePopData: FinancePopupContent) {
+        // Null option values are dropped. A null or empty result is sent as it is, because
+        // getRandomList needs at least one element.
+        val assetsOptions =
+            financePopData.body?.personal_assets_options?.mapNotNull { it.value }
+        val list = if (assetsOptions.isNullOrEmpty()) {
+            assetsOptions
+        } else {
+            getRandomList(assetsOptions)
+        }
+        mvpPresenter?.submitFinanceInfo(SubmitFinanceInfoBody(list))
     }
 
     /**
@@ -550,10 +541,7 @@
             ToastUtils.showShort("链接为空")
             return
         }
-        if (goAliPayDialog != null && goAliPayDialog!!.isShowing) {
-            return
-        }
-        goAliPayDialog = Dialog(this, R.style.bottom_dialog)
+        if (goAliPayDialog?.isShowing == true) return
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_go_alipay, null)
         val jumpImage = view.findViewById<View>(R.id.iv_merchant_detail_jump) as ImageView
         // The animated GIF is not written to Glide's disk cache.
@@ -562,22 +550,42 @@
             .load(R.mipmap.merchant_detail_jump)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(jumpImage)
-        goAliPayDialog!!.setContentView(view)
-        goAliPayDialog!!.show()
-        val window = goAliPayDialog!!.window
-        window!!.setLayout(
+        val dialog = showContentDialog(
+            view,
             WindowManager.LayoutParams.WRAP_CONTENT,
             CommonHelper.dip2px(this, 88f)
         )
-        window.setGravity(Gravity.CENTER)
+        goAliPayDialog = dialog
         // After 2000 ms the dialog closes and onMerchantClick opens the merchant link, without any
-        // user input.
+        // user input. Closing the dialog earlier cancels the jump. The check uses this very dialog
+        // and not the field, which may hold a newer one by then.
         view.postDelayed({
-            if (goAliPayDialog != null) {
-                goAliPayDialog!!.dismiss()
-            }
-            onMerchantClick()
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                onMerchantClick()
+            }
         }, 2000)
+    }
+
+    /**
+     * Shows the given content in a new dialog and returns that dialog, already showing. Width and
+     * height are pixels or WindowManager.LayoutParams constants. Outside-touch behaviour is left to
+     * the caller, because the dialogs differ in it.
+     */
+    private fun showContentDialog(
+        view: View,
+        width: Int,
+        height: Int,
+        gravity: Int = Gravity.CENTER
+    ): Dialog {
+        val dialog = Dialog(this, R.style.bottom_dialog)
+        dialog.setContentView(view)
+        dialog.show()
+        // The size is applied after show, so that it replaces the one the window starts with.
+        val window = dialog.window
+        window!!.setLayout(width, height)
+        window.setGravity(gravity)
+        return dialog
     }
 
     /**
@@ -602,10 +610,7 @@
             showAliPayDialog()
             return
         }
-        if (goVipDialog != null && goVipDialog!!.isShowing) {
-            return
-        }
-        goVipDialog = Dialog(this, R.style.bottom_dialog)
+        if (goVipDialog?.isShowing == true) return
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_vip, null)
         val tvTitle = view.findViewById<View>(R.id.tv_vip_title) as TextView
         val tvVip = view.findViewById<View>(R.id.tv_go_vip) as TextView
@@ -642,14 +647,11 @@
                 goVipDialog!!.dismiss()
             }
         }
-        goVipDialog!!.setContentView(view)
-        goVipDialog!!.show()
-        val window = goVipDialog!!.window
-        window!!.setLayout(
+        goVipDialog = showContentDialog(
+            view,
             CommonHelper.dip2px(this, 280f),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        window.setGravity(Gravity.CENTER)
     }
 
     /**
@@ -657,10 +659,7 @@
      * set of sesame chips each time.
      */
     private fun showImproveInfoDialog(infoResp: NeedCollectInfoResp) {
-        if (improveDialog != null && improveDialog!!.isShowing) {
-            return
-        }
-        improveDialog = Dialog(this, R.style.bottom_dialog)
+        if (improveDialog?.isShowing == true) return
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_improve_info, null)
         //title
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
@@ -825,16 +824,15 @@
                 }
             })
             .create()
-        improveDialog?.setContentView(view)
-        improveDialog?.show()
+        improveDialog = showContentDialog(
+            view,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            ConvertUtils.dp2px(650f),
+            Gravity.BOTTOM
+        )
         // Unlike the finance popup, touching outside closes this form, and doing so skips the VIP
         // fallback that the close icon triggers.
         improveDialog?.setCanceledOnTouchOutside(true)
-        val window = improveDialog!!.window
-        window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(650f)
-        )
-        window.setGravity(Gravity.BOTTOM)
     }
 
     /**
@@ -900,17 +898,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (goAliPayDialog != null && goAliPayDialog!!.isShowing) {
-            goAliPayDialog!!.dismiss()
-        }
-        if (goVipDialog != null && goVipDialog!!.isShowing) {
-            goVipDialog!!.dismiss()
-        }
-        if(improveDialog != null && improveDialog!!.isShowing){
-            improveDialog!!.dismiss()
-        }
-        if (mFinanceDialog != null && mFinanceDialog!!.isShowing) {
-            mFinanceDialog!!.dismiss()
+        // Dismissing the go-alipay dialog here also cancels its pending jump.
+        for (dialog in listOfNotNull(goAliPayDialog, goVipDialog, improveDialog, mFinanceDialog)) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
         }
         EventBus.getDefault().unregister(this)
     }
